Some text in a chapter is laid out below the bottom of its page. A long title or description keeps adding lines to the first page however full it is, and an image's credit line is placed under the image even when only the image fits. Readers probably lose that text. Every title, description and credit line should stay within contentHeight. A title or description that fills a page should continue on the next page, under the usual page heading. An image should move to a new page together with its credit when both do not fit.

The layout keeps a running yPosition for the current page and is supposed to start a new page when a line would pass contentHeight. Headers, paragraphs and new-line paragraphs follow that rule. Each adds its font size to yPosition, compares the total with contentHeight, calls addEmptyPage if the total is larger, and adds the font size again on the new page. Two kinds of text do not follow it, and they are the cause of the problem.

The first is everything that goes through addTextCommand, which is the title and the description. It adds fontSize plus lineSpace for each wrapped line and puts the command on the current page, with no comparison at all. A long description therefore keeps piling lines onto the first page. Only the first content item after it can trigger a page break, and by then the excess lines already belong to the wrong page.

The second is the image credit. The image branch adds half of contentWidth, checks that against contentHeight, and then adds paraFontSize plus lineSpace for the credit without a second check. An image that just fits at the bottom of a page therefore leaves its credit below the page end.

A description line shows the first case. Take contentHeight 100, yPosition 95, paraFontSize 10, lineSpace 5 and pageHeaderFontSize 8. Today yPosition becomes 110 and the line stays on the first page, although its 10 units of height already end at 105. With the new rule the total of 105 exceeds 100, so a new page starts at 13, the line brings yPosition to 23, and lineSpace brings it to 28. The line is then the first one below the page heading.

For the image, keep those values and take contentWidth 100 and yPosition 40. Today the image brings yPosition to 90, which passes the check, lineSpace makes it 95, and the credit takes it to 110, so the credit ends beyond 100. Under the new rule I compare 40 + 50 + 5 + 10, which is 105, with 100 before placing anything. Both move to a new page, where the image and its spacing end at 68, the credit line ends at 78, and yPosition finishes at 83.

I could copy the existing check into addTextCommand and leave the other loops alone, but the same rule would then stand in four places, and its absence from some places is exactly the defect here. Instead I put the check into one nested helper, reserveLine, and let addTextCommand call it for each wrapped line. At that point the header, paragraph and new-line loops do exactly what addTextCommand does: wrap the script, reserve the height and add the command. They can call it with their own command type, font size and space width. For this to work, addEmptyPage has to be declared before addTextCommand, because a Kotlin local function can only be used after its declaration.

The result for headers and paragraphs should not change. The helper performs the same additions in the same order and uses the same strict comparison, so a line that ends exactly at contentHeight still stays on its page. addTextCommand also sets paint.textSize before it measures. The header loop already does that for itself, and for paragraphs the size it sets is paraFontSize, the size they are meant to be measured at. The blank lines from addNewLine stay as they are, because an empty line at the bottom of a page hides nothing.

For the image I considered checking only the credit and letting it move to the next page by itself. That would keep the credit on a page, but it would separate it from the picture it belongs to and put it directly under a page heading, where it makes little sense. Checking the combined height first keeps the two together. The cost is that an image which fits by itself now moves when its credit does not fit, and that leaves a gap at the bottom of the earlier page.

The combined check cannot always succeed, since a wide and low content area may not hold the image and the credit even on a fresh page. With contentHeight 70 and the other values unchanged, a fresh page holds the image, which ends at 63, but the credit would end at 78. So the credit still goes through reserveLine after the image has been placed, and in this case it continues alone on the following page. An image taller than a whole page is still put on a new page and overflows there, as it does today, because scaling it is a separate question.

An image with an empty copyRightReference still gets an ImageCR command and still uses the height of one line, so I count that height in the combined check as well. Treating an empty credit differently would change which commands a page contains, and this task does not ask for that.

The engine is built with the paint, the content size, the font sizes and the line space, and none of those parameters change, so its construction is unaffected. What does change is the page division of some chapters: ChapterTitle and ChapterDesc commands can now appear on a page that begins with a page heading, and later items can move to other pages. The drawing code probably handles each command by its type wherever it occurs, but that should be checked, and so should any saved reading position that relies on page numbers.

A test should use a description long enough to fill more than one page and assert that its lines continue, in order, on a second page after the ChapterPageHeading command. A second test should place an image where it fits alone but not with its credit, and expect both commands on the same new page. With the values above, yPosition 35 gives a combined total of exactly 100, so it is a good boundary case in which nothing may move. A chapter with a short description and only headers and paragraphs should give the same pages as before.

@@ -1,7 +1,7 @@
 /*
  * Lays out a parsed chapter as pages of draw commands by measuring text with the shared Paint and
- * tracking a running vertical position. processChapter puts the title and description on the first
- * page, then walks the content items. Each item is wrapped into lines by processText, and
+ * tracking a running vertical position. processChapter lays out the title and description first,
+ * then walks the content items. Each text is wrapped into lines by processText, and
  * preparePageVO starts a new page whenever a line would pass contentHeight. Text measurement
  * depends on paint.textSize, so each step sets the font size before measuring, and the Paint keeps
  * the last size afterwards.
@@ -59,11 +59,31 @@
             page.addCommand("", CommandType.NewLine)
         }
 
-        // Title and description lines go onto the first page without any overflow check.
+        // Pages after the first start below their heading line, at pageHeaderFontSize plus
+        // lineSpace.
+        fun addEmptyPage() {
+            page = preparePageVO(chapterVO, chapter)
+            yPosition = pageHeaderFontSize + lineSpace
+        }
+
+        // The line height is added before the check and again after a page break, so the
+        // overflowing line is placed on the new page. Example: with contentHeight 100, yPosition 95
+        // and font size 10, the total reaches 105, so a new page starts at
+        // pageHeaderFontSize + lineSpace + 10.
+        fun reserveLine(fontSize: Float) {
+            yPosition += fontSize
+            if(yPosition > contentHeight) {
+                addEmptyPage()
+                yPosition += fontSize
+            }
+            yPosition += lineSpace
+        }
+
+        // Wraps the script and places its lines one by one, continuing on a new page when needed.
         fun addTextCommand(script: String, commandType: CommandType, fontSize: Float, spaceMeasureWidth: Float) {
             paint.textSize = fontSize
             processText(script, spaceMeasureWidth).forEach {
-                yPosition += (fontSize + lineSpace)
+                reserveLine(fontSize)
                 page.addCommand(it, commandType)
             }
         }
@@ -104,81 +124,40 @@
                 }
             }
 
-            // Pages after the first start below their heading line, at pageHeaderFontSize plus
-            // lineSpace.
-            fun addEmptyPage() {
-                page = preparePageVO(chapterVO, chapter)
-                yPosition = pageHeaderFontSize + lineSpace
-            }
-
             // process the list of contents in the chapter
             contents.forEach { content ->
 
                 when (content) {
                     is BMLHeader -> {
-                        paint.textSize = headerFontSize
-                        processText(content.script, headerSpaceMeasureWidth)
-                            .forEach {
-                                // The line height is added before the check and again after a page
-                                // break, so the overflowing line is placed on the new page.
-                                // Example: with contentHeight 100, yPosition 95 and font size 10,
-                                // the total reaches 105, so a new page starts at
-                                // pageHeaderFontSize + lineSpace + 10.
-                                yPosition += headerFontSize
-                                if(yPosition > contentHeight) {
-                                    addEmptyPage()
-                                    yPosition += headerFontSize
-                                }
-                                yPosition += lineSpace
-                                page.addCommand(it, CommandType.Header1)
-                            }
+                        addTextCommand(content.script, CommandType.Header1, headerFontSize, headerSpaceMeasureWidth)
                         // A blank line of paragraph height follows each header, and the paint goes
                         // back to paragraph size for the items after it.
                         addNewLine(paraFontSize)
                         paint.textSize = paraFontSize
                     }
                     is BMLPara -> {
-                        processText(content.script, paraSpaceMeasureWidth)
-                            .forEach {
-                                yPosition += paraFontSize
-                                if(yPosition > contentHeight) {
-                                    addEmptyPage()
-                                    yPosition += paraFontSize
-                                }
-                                yPosition += lineSpace
-                                page.addCommand(it, CommandType.Paragraph)
-                            }
+                        addTextCommand(content.script, CommandType.Paragraph, paraFontSize, paraSpaceMeasureWidth)
                         addNewLine(paraFontSize)
                     }
                     is BMLParaNewLine -> {
                         // Unlike BMLPara, no blank line follows, so consecutive new-line items
                         // stack directly.
-                        processText(content.script, paraSpaceMeasureWidth)
-                            .forEach {
-                                yPosition += paraFontSize
-                                if(yPosition > contentHeight) {
-                                    addEmptyPage()
-                                    yPosition += paraFontSize
-                                }
-                                yPosition += lineSpace
-                                page.addCommand(it, CommandType.Paragraph)
-                            }
+                        addTextCommand(content.script, CommandType.Paragraph, paraFontSize, paraSpaceMeasureWidth)
                     }
                     is BMLImg -> {
-                        // Available height is sufficient?
-                        yPosition += contentWidth * 0.5f
-                        // The image has already been given a height of half contentWidth; if that
-                        // passes the page end, the image moves to a new page.
-                        if(yPosition > contentHeight) {
+                        // The image is half contentWidth high and its credit line belongs right
+                        // below it, so both move to a new page unless they fit here together.
+                        val imageHeight = contentWidth * 0.5f
+                        if(yPosition + imageHeight + lineSpace + paraFontSize > contentHeight) {
                             addEmptyPage()
-                            yPosition += contentWidth * 0.5f
                         }
+                        yPosition += imageHeight
                         yPosition += lineSpace
                         page.addCommand(rootPath + content.script, CommandType.Image)
 
-                        // The credit line takes one paragraph-height line below the image and is
-                        // not checked against contentHeight.
-                        yPosition += (paraFontSize + lineSpace)
+                        // The credit takes one paragraph-height line. It goes to the next page
+                        // alone only when even a new page cannot hold it below the image.
+                        reserveLine(paraFontSize)
                         page.addCommand(content.copyRightReference, CommandType.ImageCR)
 
                     }
